The block list mixes up its pages when the current page moves on while an earlier request is still running. A response is judged by whatever page is current when it arrives, so page 1 can come in without the list ever being set up, and page 2 of 3 can be announced as the end. Pages that arrive out of order are shown out of order, and asking for the same page twice shows its users twice.

Each response should count for the page it was requested for. Users should appear once, in page order, and the end should be announced only once the last page is in.

The presenter keeps one number, mCurrentPage, and uses it for two different things. loadBlocklist passes it to the interactor as the page to fetch, and onGetResponse reads it again to decide what the arriving users mean. Those two moments are separated by a network call, and updateCurrentPage can change the number in between. Nothing in the response says which page it belongs to, since onGetResponse only receives the users and the total page count.

The first symptom is about setting up the list. Suppose page 1 is still loading and updateCurrentPage(2) is called. The load for page 2 is skipped, because mMaxPagesCount is still 1, but the damage is already done: when page 1 arrives, the test mCurrentPage == 1 is false, so the view gets refreshAdapter and initAdapter is never called for that response. Tied to its own page, the same response takes the initAdapter branch.

The second symptom is the end marker. Take three known pages, with page 2 in flight and mCurrentPage already moved to 3. When page 2 arrives, the present check compares 3 with 3 and passes true to hideProgress, which means there is nothing more to load. Page 3 may not even have been asked for yet. Judged by what has actually been loaded, the highest page is 2, 2 is less than 3, and the view gets false.

The third symptom is the content of the list. onGetResponse always appends. With A and B on page 1, C and D on page 2 and E on page 3, a page 3 that overtakes page 2 gives A, B, E, C, D today. Calling loadBlocklist twice while page 2 is current gives A, B, C, D, C, D, because both requests go out and both answers are appended. The wanted results are A, B, C, D, E for the first case and A, B, C, D for the second.

The cause is the same in all three cases, so I want one remedy: the page number has to travel with the request. The listener interface has no room for it, and changing its signature would reach into the contract and the interactor. A small listener object per page request solves that inside the presenter. It remembers its page at creation, and when the answer comes it records that page and hands over to the presenter's existing callback.

I considered allowing only one request at a time and keeping the presenter itself as the listener. That runs into the failure callbacks. onFailure and onError are shared with the unblock request, which also passes the presenter as its listener, so a failed unblock could not be told apart from a failed page. Holding back the unblock request until a page has finished would avoid that, but then saving would wait on paging, which is a poor trade. A separate listener for pages keeps the two apart without delaying either.

The page listener therefore has to implement all three callbacks. OnGetFinishedListener probably declares onFailure and onError next to onGetResponse, given that a page load has to report its errors somewhere, but that is worth confirming against the contract when this is compiled. For failures the listener only releases the page and then calls the presenter's own method, so the message and the progress handling stay as they are.

Releasing the page matters because I also keep a set of pages that are currently loading. loadBlocklist adds the page to that set and only sends the request if it was not there already, so a repeated call for a running page is ignored. Its answer is still on the way and will hide the progress as usual. After either a response or a failure the page leaves the set, so a page that failed can be tried again. The one assumption is that the interactor always answers through one of the three callbacks; if some path stays silent, that page could not be asked for again from the same presenter, and this should be checked.

For the order I keep the loaded users per page in a TreeMap, which iterates by page number. In the ordinary case, where the new page is higher than every page loaded so far, its users are simply appended to mBlockedUserList, exactly as now. Only when a lower page arrives late, or a page is loaded again, is the list rebuilt from the map. I prefer this over rebuilding every time because the adapter works on that same list object, and the common path should not disturb it.

The rebuild clears and refills mBlockedUserList instead of assigning a new list. The adapter is created over that object on page 1 and later pages only refresh it, so a replacement list would leave the adapter showing old rows. refreshAdapter probably redraws everything, which is what a rebuild in the middle needs; if it only announces rows at the end, the late page would need a closer look.

Asking again for a page that has already been loaded stays possible. Refusing it could leave a caller waiting for a progress indicator that never goes away. The difference is that the fresh users take the place of the old ones for that page instead of being appended as a second copy. A repeated page 1 still goes through initAdapter, as it does now when page 1 is current.

For the end marker I compare the highest loaded page with the page count, not the page that has just answered. With page 3 of 3 arriving before page 2, the first answer passes true, and the late page 2 passes true as well. Using the answering page would flip the second call back to false and invite another request for pages that are already there. It also means that reloading page 1 once all three pages are in passes true, where a current page of 1 gives false today. I think that is right, since nothing remains to be fetched.

Several things stay put. The limit check in loadBlocklist is the same, so a page beyond the known count is still not requested. updateCurrentPage still only stores the number, and it now has no effect on requests already sent. The fragment builds the presenter with itself and its activity, and that constructor call is unaffected. The page 1 load probably starts during construction, so the new collections are initialised with the other fields and are ready by then.

Tests need an interactor that holds its listeners and lets the test answer them in any order. They should pin down that page 1 leads to initAdapter even after updateCurrentPage(2), that page 2 of 3 passes false while the current page is 3, and that page 3 before page 2 ends as A, B, C, D, E in the same list object. A doubled load should produce one request, and a failed page should be requestable again. One more case is worth having: an unblock failure during a page load must leave that page marked as loading.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the block-list screen. It pages blocked users from the interactor into one
- * accumulating list, and collects ids marked for unblocking from event-bus events. When a
+ * accumulating list, kept in page order whatever order the responses arrive in, and collects ids
+ * marked for unblocking from event-bus events. When a
  * profile-update event arrives, it sends those ids in one request. After that succeeds it shows
  * "Success" and closes the screen.
  */
@@ -17,7 +18,10 @@
 import com.valridor.model.Viner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,19 @@
     private int mCurrentPage = 1;
     private ArrayList<Viner> mBlockedUserList = new ArrayList<>();
 
+    /**
+     * Users of every loaded page, sorted by page number. mBlockedUserList holds the same users in
+     * one flat list for the adapter.
+     */
+    private final TreeMap<Integer, List<Viner>> mLoadedPages = new TreeMap<>();
+    /** Pages that were requested and have neither arrived nor failed yet. */
+    private final Set<Integer> mLoadingPages = new HashSet<>();
+    /**
+     * Page that the response being handled was requested for. mCurrentPage may have moved on since
+     * that request was sent.
+     */
+    private int mRespondedPage;
+
     private List<Long> mUnblockedUsers;
     private final String mToken;
 
@@ -68,13 +85,15 @@
     @Override
     public void loadBlocklist() {
         // With 3 pages known, a request for page 4 is skipped.
-        if (mCurrentPage <= mMaxPagesCount) {
-            mInteractor.getBlocklist(mToken, mCurrentPage, this);
+        // A page that is still loading is not requested again, its response is on the way.
+        if (mCurrentPage <= mMaxPagesCount && mLoadingPages.add(mCurrentPage)) {
+            mInteractor.getBlocklist(mToken, mCurrentPage, new PageListener(mCurrentPage));
         }
     }
 
     @Override
     public void updateCurrentPage(int page) {
+        // Only affects later loads. Requests already sent keep the page they were made for.
         mCurrentPage = page;
     }
 
@@ -99,19 +118,20 @@
 
     @Override
     public void onGetResponse(ArrayList<Viner> response, int pages) {
-        mBlockedUserList.addAll(response);
+        storePage(mRespondedPage, response);
 
         // Page 1 creates the adapter over mBlockedUserList, and later pages reuse that same list
         // object and only refresh it.
-        if (mCurrentPage == 1) {
+        if (mRespondedPage == 1) {
             mView.initAdapter(mBlockedUserList);
         } else {
             mView.refreshAdapter();
         }
 
         mMaxPagesCount = pages;
-        // For example, page 2 of 3 passes false (more to load), while page 3 of 3 passes true.
-        mView.hideProgress(mCurrentPage < mMaxPagesCount ? false : true);
+        // For example, with page 2 of 3 as the highest loaded page this passes false (more to
+        // load). Once page 3 is loaded it passes true, also for a page 2 that arrives late.
+        mView.hideProgress(mLoadedPages.lastKey() >= mMaxPagesCount);
     }
 
     @Override
@@ -144,4 +164,57 @@
         mUnblockedUsers.clear();
         mUnblockedUsers.addAll(usersIds);
     }
+
+    /**
+     * Puts the users of a page at their place in mBlockedUserList. A page that was loaded before
+     * is replaced.
+     */
+    private void storePage(int page, List<Viner> users) {
+        boolean isNewLastPage = mLoadedPages.isEmpty() || page > mLoadedPages.lastKey();
+        mLoadedPages.put(page, users);
+
+        if (isNewLastPage) {
+            mBlockedUserList.addAll(users);
+            return;
+        }
+
+        // Refilled in place, because the adapter holds this list object.
+        mBlockedUserList.clear();
+        for (List<Viner> pageUsers : mLoadedPages.values()) {
+            mBlockedUserList.addAll(pageUsers);
+        }
+    }
+
+    /**
+     * Listens to the request of a single page. The callbacks carry no page number, so this
+     * remembers it and then hands over to the presenter.
+     */
+    private class PageListener implements BlockListContract.Interactor.OnGetFinishedListener {
+
+        private final int mPage;
+
+        PageListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onGetResponse(ArrayList<Viner> response, int pages) {
+            mLoadingPages.remove(mPage);
+            mRespondedPage = mPage;
+            BlockListPresenter.this.onGetResponse(response, pages);
+        }
+
+        @Override
+        public void onFailure(int responseId) {
+            // Released so that the page can be requested again
+            mLoadingPages.remove(mPage);
+            BlockListPresenter.this.onFailure(responseId);
+        }
+
+        @Override
+        public void onError(APIErrorList errorsList) {
+            mLoadingPages.remove(mPage);
+            BlockListPresenter.this.onError(errorsList);
+        }
+    }
 }
